The CONNECT handler assumes every target looks exactly like "host:port". A target with no port, such as "CONNECT example.org HTTP/1.1", crashes the handler instead of being served. A bracketed IPv6 literal such as "[::1]:443" is split into nonsense and fails too. CONNECT targets without a port should default to 443, and bracketed IPv6 literals with or without a port should reach the right address.

Today the handler takes the request target and splits it with hostAndPort.split(":"). It then uses hostDetails[0] as the host and Integer.valueOf(hostDetails[1]) as the port. This only works when the target contains exactly one colon. For "CONNECT example.org HTTP/1.1" the split yields a single element, so hostDetails[1] throws ArrayIndexOutOfBoundsException. For "CONNECT [::1]:443 HTTP/1.1" the split yields "[", "", "1]" and "443". The host becomes "[" and Integer.valueOf("") throws NumberFormatException. Neither exception is an IOException, so the catch block does not see it. The finally block still closes the client socket (the server socket is still null), but the exception then escapes run() on the executor thread and "Finished." is never logged.

The task is to make the target parsing match what a CONNECT target can actually look like. I want one small helper that locates the colon separating the port. It returns -1 when no port is present. If the target starts with "[", the separator only counts when it sits right after the closing "]". Otherwise there must be exactly one colon, and indexOf and lastIndexOf must agree. That keeps an unbracketed literal like "::1" whole as a host instead of cutting it apart. In run(), the host is the text before the separator, or the whole target when there is none. Surrounding brackets are stripped so InetAddress.getByName gets a plain address. The port falls back to 443 when absent, kept in a named constant next to CONNECT.

I could keep split(":") and just check the array length. That would cover the missing port but still mangle every IPv6 literal, because split has no notion of brackets. Pushing everything through new URI parsing would also work. But a CONNECT target is not a URI with a scheme, and that would bring in exceptions and corner cases of its own. The index-based helper stays within what the file already does with indexOf and substring.

Worked examples under the new lines: "example.org:8443" gives separator 11, host "example.org", port 8443, the same as today. "example.org" gives separator -1, host "example.org", port 443, where it used to crash. "[::1]:443" gives separator 5, host "[::1]" stripped to "::1", port 443. "[::1]" gives separator -1, because the character after "]" is not a colon, so the host is "::1" and the port is 443. Some inputs still fail as before. "host:" now leads to Integer.valueOf("") and a NumberFormatException, and a non-numeric port still fails the same way. I leave those alone because they are malformed requests, not a missing default.

A test should pin down the cases above: plain host with port, plain host without port, bracketed IPv6 with and without port, and an unbracketed IPv6 literal. It should also check that the ordinary "host:443" case resolves exactly as it does today. The connect, timeouts, the 200 reply and the copying loop are untouched. Callers still construct the handler with a socket and an executor as they do now.

@@ -27,6 +27,8 @@
 	private final Socket clientSocket;
 	private static final String TAG = ProxyHandler.class.getSimpleName();
 	private static final String CONNECT = "CONNECT";
+	// Port used when a CONNECT target names no port of its own.
+	private static final int DEFAULT_CONNECT_PORT = 443;
 	private static final String PROXY_RESPONSE = "HTTP/1.0 200 Connection established\r\nProxy-Agent: ProxyServer/1.0\r\n\r\n";
 	private final ExecutorService executorService;
 
@@ -68,9 +70,15 @@
 			}
 
 			if (CONNECT.equals(method)) {
-				String[] hostDetails = hostAndPort.split(":");
-				String host = hostDetails[0];
-				int port = Integer.valueOf(hostDetails[1]);
+				// The port is optional and defaults to DEFAULT_CONNECT_PORT; IPv6 literals may be
+				// written in brackets, e.g. "[::1]:443".
+				int separator = portSeparator(hostAndPort);
+				String host = separator < 0 ? hostAndPort : hostAndPort.substring(0, separator);
+				if (host.startsWith("[") && host.endsWith("]")) {
+					host = host.substring(1, host.length() - 1);
+				}
+				int port = separator < 0 ? DEFAULT_CONNECT_PORT
+						: Integer.valueOf(hostAndPort.substring(separator + 1));
 
 				Log.i(TAG, "About to create InetAddress for " + host);
 				InetAddress addr = InetAddress.getByName(host);
@@ -144,4 +152,18 @@
 		Log.i(TAG, "Finished.");
 	}
 
+	/**
+	 * Returns the index of the colon that separates the port in a CONNECT target, or -1 when the
+	 * target has no port. A bracketed host only has a port right after its closing bracket, and an
+	 * unbracketed target with several colons is taken to be a bare IPv6 address.
+	 */
+	private static int portSeparator(String hostAndPort) {
+		if (hostAndPort.startsWith("[")) {
+			int close = hostAndPort.indexOf(']');
+			return close >= 0 && hostAndPort.indexOf(':', close) == close + 1 ? close + 1 : -1;
+		}
+		int colon = hostAndPort.indexOf(':');
+		return colon >= 0 && colon == hostAndPort.lastIndexOf(':') ? colon : -1;
+	}
+
 }
